An exception for a missing file can say which file was wanted and what caused the failure, but not where anyone looked for it. Code that tries several directories before giving up has to squeeze them into the message text or lose them, and whoever reads the report has to guess at the search path. Let the code that did the search record each location it tried on the exception, let a handler read those locations back in search order, and have them appear in the text form. With nothing recorded, the text must stay as it is.

The header comment sums up what this exception carries: a file name, a cause, and a message that is templated when none was passed. toString joins the message, the name, the cause's message and the stack frames. The only state declared beside toString is _fileName, a single string. Nothing there holds the places where the file was looked for, although for a missing file that is usually the next question: a wrong name and a wrong search path look the same in the report.

A caller that probes several directories can put them into the message today, but that costs something. According to the header, the templated message appears only when no message was passed, so a caller who writes the directories into the message gives the template up. A handler that wants the directories back also has to take prose apart. I want them held as data, with toString doing the printing.

The first choice is how the locations get in. The comment on _fileName says that constructors set it, so another constructor is the obvious model. I decide against it. There is probably already one taking message, name and cause, and a sibling taking message, name and an array would make a call with a literal null in third position ambiguous. A longer signature avoids that but makes callers without a cause pass null. A method, addSearchedLocation, works with every way of building the exception, and it also lets an outer layer that catches the exception add the place it knows about. Throwable itself takes suppressed exceptions in the same after-the-fact way, so the shape is familiar.

The second choice is where the locations go in the text. Beside the file name looks natural, but the cause is appended as " ---> {0}" with no separator in front, so it continues whatever line came before. If the locations came first, the cause's message would hang off the last directory and read as though it belonged to it. Placing them after the cause and before the stack trace check keeps the arrow where it is now. Each location starts with UserDirs.osName, which is probably also what separates the frames.

Take an exception whose cause has the message "not mounted", thrown after a search of /etc/app and /opt/app. Today the text has " ---> not mounted" and goes straight on to the frames; the two directories appear only if somebody wrote them into the message. With both recorded, " ---> not mounted" is followed by a line Searched in: '/etc/app', a line Searched in: '/opt/app', and then the frames. If nothing is recorded, the new loop runs zero times and the text is the same as today, which matters to anyone who compares or logs it.

Null and empty locations are dropped when they are added, because a line reading Searched in: '' helps nobody. Recording null and then "" therefore leaves an empty list and an unchanged text. Duplicates stay: if a search path names a directory twice, that is worth seeing. getSearchedLocations returns a read-only view, so a handler cannot bypass that check, and the list is never null, so it can be looped over without a test.

Two comments have to follow. The header's list of what toString joins would be incomplete, and so would the method comment. The latter also claims one item per line, which the arrow does not honour, so I word it so that "one per line" covers only the locations and the frames. getMessage needs nothing, since the locations are no part of the message. If exceptions of this type are ever serialised between versions of the program, the extra field still has to be checked there.

A test should record two locations on an exception with a cause and check their order, both in the returned list and in the text, with the cause's message ahead of them. It should also check that null and empty entries leave the list empty, that changing the returned list fails, and that an exception with nothing recorded has no "Searched in" line.

@@ -1,10 +1,15 @@
 /*
  * Reports a missing file, optionally carrying the file name and a cause. When no message was
  * passed but a file name was, getMessage builds one by formatting the name into a fixed template
- * with the current culture. toString then joins that message, the name, the cause's message and
- * the stack frames into one text.
+ * with the current culture. toString then joins that message, the name, the cause's message, the
+ * searched locations and the stack frames into one text. The locations are recorded one by one
+ * by the code that looked for the file.
  */
 package io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.base.lib.system.runtime.globalization.CultureInfo;
 import encoding.charset.TextBuilder;
@@ -69,7 +74,8 @@
     }
     
     /**
-     * Message, file name, inner message and stack trace, one per line.
+     * Message, file name and inner message, followed by the searched locations and the stack
+     * frames, one per line.
      */
     @Override()
 	public String toString()
@@ -92,6 +98,12 @@
             // Only the cause's message is added, not its type or stack trace.
             sb.appendFormat(" ---> {0}", this.getCause().getMessage());
         }
+        // The cause's message continues the current line, so the locations have to come after it.
+        for (String location : _searchedLocations)
+        {
+            sb.appendString(UserDirs.osName);
+            sb.appendFormat("Searched in: '{0}'", location);
+        }
         if (this.getStackTrace() != null)
         {
             for(StackTraceElement ste : this.getStackTrace())
@@ -104,7 +116,32 @@
     }
     
     /**
+     * Records a location in which the file was looked for. Call it once per location, in search
+     * order; null and empty locations are ignored.
+     */
+    public void addSearchedLocation(String location)
+    {
+        if ((location != null) && (location.length() > 0))
+        {
+            _searchedLocations.add(location);
+        }
+    }
+
+    /**
+     * The recorded locations in search order, as a read-only view; empty when there are none.
+     */
+    public List<String> getSearchedLocations()
+    {
+        return Collections.unmodifiableList(_searchedLocations);
+    }
+
+    /**
      * Set only by the constructors that take a fileName; null otherwise.
      */
     private String _fileName;
+
+    /**
+     * Filled only by addSearchedLocation; never null.
+     */
+    private final List<String> _searchedLocations = new ArrayList<String>();
 }
